The run-time line on the video page is often wrong or unhelpful. A video an hour or longer loses its hour, so 01:04:35 shows as "Time: 04:35". A run time given only as minutes and seconds, such as 04:35, is not read at all and leaves a bare "Time:" label. A missing run time is not handled either.

The label should show the hour when there is one and keep the current form for shorter videos. It should accept minute:second values. When no readable run time exists, the line should be hidden rather than showing an empty prefix.

Today `parseTime` builds a `SimpleDateFormat` for "HH:mm:ss", parses the string and formats the result again with "mm:ss". The hour is read and then dropped, and the javadoc admits it: 01:04:35 becomes "Time: 04:35". A one-hour talk then looks like a four-minute clip. The only fallback is the `ParseException` catch, which leaves `time_new` at "Time:". The caller passes that straight to `tvTime.setText`, so an unreadable value shows up as a label with nothing after it.

There is a worse case. If `getTime()` returns null, `DateFormat.parse(null)` throws a `NullPointerException`. The catch only covers `ParseException`, so the exception escapes `OnPostExecute` before the thumbnail and spinner are dealt with.

I want `parseTime` to try "HH:mm:ss" first and then fall back to "mm:ss". For the result I compute hours, minutes and seconds from the parsed `Date`. If the video is an hour or more, the text is "Time: H:mm:ss". Otherwise it stays "Time: mm:ss", so short videos read exactly as they do now. When the string is null, blank or matches neither pattern, `parseTime` returns null. At the call site a null result hides `tvTime` with `View.GONE`, and a real result sets the text and makes sure the view is `VISIBLE`.

Parsing with the default time zone, as the current code does, is fine only as long as it also formats in that zone. I need the milliseconds since midnight so I can build the hour myself, so I parse with a formatter set to UTC. In UTC, `date.getTime()` is exactly the duration in milliseconds. That needs `java.util.TimeZone` imported. A small helper creates the formatter for a pattern, sets UTC, and turns a `ParseException` into null, so the two attempts do not repeat the try/catch.

I considered keeping `SimpleDateFormat` for output with "H:mm:ss" and choosing the pattern by checking the hour. That approach wraps at 24 hours. A lenient parse of an odd value like 25:00:00 would then show "1:00:00". Dividing `getTime()` by 3600 seconds avoids that and reads more directly. Output goes through `String.format` with `Locale.getDefault()`, "%d:%02d:%02d" or "%02d:%02d". Digits are therefore localised the same way the default-locale `SimpleDateFormat` localises them today. I keep the default leniency on purpose. A minute:second value like 75:10 then parses as 1 hour 15 minutes 10 seconds and shows as "Time: 1:15:10", which is what it means. A negative result from a lenient parse is treated as unreadable.

Some examples with their values. For "01:04:35" the current code gives "Time: 04:35"; the new code gives "Time: 1:04:35". For "00:04:35" both give "Time: 04:35". For "04:35" the current code fails on the missing seconds and shows "Time:". The new code fails on "HH:mm:ss", succeeds on "mm:ss", and shows "Time: 04:35". For an empty string the current code shows "Time:", and the new code hides the line. For null the current code throws, and the new code hides the line.

Some edge cases. `SimpleDateFormat.parse(String)` does not need to consume the whole input, so trailing text after a valid HH:mm:ss still parses, as it does today. I trim the input first so stray spaces do not defeat either pattern. The view has to be set back to `VISIBLE` in the success path because `OnPostExecute` can run again for the same layout, and an earlier hidden state must not stick. The javadoc on `parseTime` describes the dropped hour and the bare label, so it has to be rewritten to the new behaviour. The class comment only mentions a run time in general and stays true.

A test of `parseTime` should pin down these cases. "00:04:35" gives "Time: 04:35". "01:04:35" gives "Time: 1:04:35". "04:35" gives "Time: 04:35". "75:10" gives "Time: 1:15:10". Null, "" and "abc" each give null. The result should also be the same whatever the device's default time zone is, which the UTC formatter guarantees.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CarHubVideos extends CarHub implements IHttpFetchCallback
 {
@@ -136,7 +137,16 @@
 				tvName.setText(entries.get(0).getNameWithKbbStripped());
 
 				TextView tvTime = (TextView) layout.findViewById(R.id.HubVideoTime);
-				tvTime.setText(time);
+				if (time != null)
+				{
+					tvTime.setText(time);
+					tvTime.setVisibility(View.VISIBLE);
+				}
+				else
+				{
+					// No readable run time, so the label is hidden rather than left as a bare prefix.
+					tvTime.setVisibility(View.GONE);
+				}
 
 				@SuppressWarnings("unused")
 				ImageView iv2;
@@ -191,19 +201,53 @@
 	}
 
 	/**
-	 * Reads an HH:mm:ss string and keeps only the minutes and seconds, so 01:04:35 becomes Time:
-	 * 04:35 and the hour is dropped. An unparsable string leaves the bare Time: label.
+	 * Reads an HH:mm:ss string, or a bare mm:ss string, and keeps the hour only when the video
+	 * lasts an hour or more, so 01:04:35 becomes Time: 1:04:35 and 00:04:35 becomes Time: 04:35.
+	 * Returns null when the string is missing or cannot be read, so the caller can hide the label.
 	 */
 	private String parseTime(String videoTime)
-	{		
-		String time_new = "Time:";
+	{
+		if (videoTime == null)
+		{
+			return null;
+		}
+
+		String trimmed = videoTime.trim();
+		Date date = parseTimeWith(trimmed, "HH:mm:ss");
+		if (date == null)
+		{
+			date = parseTimeWith(trimmed, "mm:ss");
+		}
+		if (date == null || date.getTime() < 0)
+		{
+			return null;
+		}
+
+		// Parsed in UTC, so the milliseconds since the epoch are the run time itself.
+		long totalSeconds = date.getTime() / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+
+		if (hours > 0)
+		{
+			return "Time: " + String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return "Time: " + String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+	}
+
+	/**
+	 * Parses the string with the given pattern in UTC, or returns null when it does not match.
+	 */
+	private Date parseTimeWith(String videoTime, String pattern)
+	{
+		SimpleDateFormat formatTime = new SimpleDateFormat(pattern, Locale.getDefault());
+		formatTime.setTimeZone(TimeZone.getTimeZone("UTC"));
 		try {
-			SimpleDateFormat formatTime = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-			Date date = formatTime.parse(videoTime);
-			formatTime = new SimpleDateFormat("mm:ss", Locale.getDefault());
-			time_new = "Time: " + formatTime.format(date);
-		} catch (ParseException e) {}
-		return time_new;
+			return formatTime.parse(videoTime);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
